An exception's attendees can only be stored as a whole set today. To add or drop one person, a caller has to save the full list, which deletes every link of that exception and saves and links every attendee again. Please make it possible to link or unlink a single attendee of an already stored exception and leave its other links alone. Adding should save the attendee, never leave a second link for the same one, and report whether it worked. Removing should report whether there was a link and keep the attendee record. Existing save, load and delete calls must behave as they do now.

The only write path for these links is saveExceptionAttendees. It calls deleteExceptionAttendees for the exception and then loops over e.getExceptionAttendees(), passing each attendee to insertExceptionAttendee, which saves the attendee and writes a link row. That is right when the caller holds a complete and current list. It is a poor fit when one person is added or dropped, because the work follows the size of the list and the caller must have the whole list in hand just to touch one entry.

Take an exception with id 7 linked to attendees 3, 4 and 5. To drop 4 under the present lines, the caller puts a list of 3 and 5 on the exception and saves it: three link rows go, two attendees are saved again, two link rows come back. With a direct removal, one delete matches ExceptionId 7 and AttendeeId 4, one row goes, and the rows for 3 and 5 are never touched. Asking again to remove 4 matches nothing and returns false.

Adding attendee 6 to the original three shows the same contrast. Today that means three rows deleted, four attendees saved and four links inserted. The new method saves attendee 6 only and inserts one row. If 6 is already linked, its row is removed and written again, so the exception still ends with exactly one row for it. That matters because insertExceptionAttendee does no check of its own; it relies on the whole set having been cleared beforehand, so simply exposing it would let repeated calls pile up rows.

The order of steps in the add needs care. The comment in insertExceptionAttendee says the link must use the id the attendee holds after its save, which implies that the id can differ before and after. If I saved first and only then looked for an old link, a row under the former id could be left behind. So I remove the link under the present id, save, remove any link under the id it holds now, and insert. For a brand new attendee both removals probably match nothing, which costs little. The full save does not have this concern, since it clears by exception id alone.

Removing before inserting opens a window in which a failure would lose a link that existed. SQLiteDatabase.insert also returns -1 on an error where it does not throw, so a failed insert could pass silently. I therefore run the add in a transaction and mark it successful only when the insert gave a row id; otherwise everything rolls back and the method returns false. Android transactions nest, so a caller that already has one open can use this, but a failed add inside it makes the outer transaction roll back too. I accept that, because the caller gets false and half a change would be worse.

To let the add place its second removal between the save and the insert, I split the link row out of insertExceptionAttendee into its own private helper, which returns whether the insert succeeded. insertExceptionAttendee still saves and then links, and it ignores the result just as it ignores the value of db.insert now. The full save therefore keeps its behaviour, including carrying on after a failed insert. I considered having the full save go through the new add method, but that would bring extra deletes per attendee and a different outcome on failure for no gain.

Removal touches link rows only, in line with the comment in deleteExceptionAttendees. The attendee record may be in use elsewhere, so deleting it here would be wrong. The comparison binds both ids as strings, the way the class already builds its arguments; this relies on AttendeeId being a numeric column, which it probably is, and which is worth checking against the table definition.

One trap deserves a comment in the code. Neither new method alters the list held by the exception object, and ExceptionDbManager calls saveExceptionAttendees, which writes that list in full. An attendee added singly but absent from the list loses its link at the next full save, and one removed singly but still in the list comes back. Changing the list myself would be a surprise in a class that otherwise only reads it when saving, so I leave it to the caller and say so beside both the add and the full save.

Tests should pin down that adding to an exception with several links leaves the other rows as they are, that adding the same attendee twice leaves one row, and that a new attendee is linked under its saved id. For removal, they should check true and then false on a repeated call, that the same attendee stays linked to a different exception, and that the attendee record survives. A case where the insert fails should return false with the earlier link still in place. A full save followed by a load should give the same attendees as before.

@@ -3,6 +3,7 @@
  * Saving replaces the whole set: every existing link row of the exception is deleted, then each
  * attendee is saved through AttendeeDbManager and linked again. Loading gathers the linked
  * attendee ids and passes them to AttendeeDbManager to build the attendee objects.
+ * A single attendee can also be linked or unlinked without touching the other links.
  */
 package com.melletix.k9.mail.store.exchange.database;
 
@@ -28,23 +29,51 @@
 
         // The attendee is saved first, so the link row uses the id it holds after that save.
         AttendeeDbManager.saveAttendee(db, at);
+        insertAttendeeLink(db, e, at);
+    }
+
+    // Writes the link row only and tells whether the insert succeeded.
+    private static boolean insertAttendeeLink(final SQLiteDatabase db, final Exception e, final Attendee at) {
 
         ContentValues values = new ContentValues();
 
         values.put("AttendeeId", at.getAttendeeId());
         values.put("ExceptionId", e.getExceptionId());
 
-        db.insert("ExceptionAttendies",
+        return db.insert("ExceptionAttendies",
                 null/*not SQL nullColumnHack*/,
-                values);
+                values) != -1;
     }
 
     public static void saveExceptionAttendees(final SQLiteDatabase db, final Exception e) {
         // Deleting first means attendees dropped from the list lose their link, and saving the
-        // same list twice does not create duplicate link rows.
+        // same list twice does not create duplicate link rows. Links made or removed one by one
+        // are overwritten here too, so the list has to reflect them by now.
         deleteExceptionAttendees(db, e);
         for(Attendee at : e.getExceptionAttendees()) {
             insertExceptionAttendee(db, e, at);
+        }
+    }
+
+    // Saves one attendee and links it to an already stored exception; the other links stay.
+    // The attendee list held by the exception object is not changed. Returns false, with
+    // nothing written, if the link row could not be inserted.
+    public static boolean addExceptionAttendee(final SQLiteDatabase db, final Exception e, final Attendee at) {
+        db.beginTransaction();
+        try {
+            // The save may change the attendee id, so a link under the present id goes first.
+            removeExceptionAttendee(db, e, at);
+            AttendeeDbManager.saveAttendee(db, at);
+
+            // The id held after the save may be linked already; keep a single link row.
+            removeExceptionAttendee(db, e, at);
+            boolean linked = insertAttendeeLink(db, e, at);
+            if(linked) {
+                db.setTransactionSuccessful();
+            }
+            return linked;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -79,6 +108,17 @@
         return new ArrayList<Long>(r);
     }
 
+    // Unlinks one attendee from the exception and returns whether there was a link to remove.
+    // The attendee row and the list held by the exception object are not changed.
+    public static boolean removeExceptionAttendee(final SQLiteDatabase db, final Exception e, final Attendee at) {
+
+        int removed = db.delete("ExceptionAttendies",
+                "ExceptionAttendies.ExceptionId = ? AND ExceptionAttendies.AttendeeId = ?",
+                new String[] {"" + e.getExceptionId(), "" + at.getAttendeeId()});
+
+        return removed > 0;
+    }
+
     public static final void deleteExceptionAttendees (final SQLiteDatabase db, final Exception e) {
 
         // Only link rows are removed; the attendee rows themselves stay in their own table.
